The first-run copy of the bundled map tiles database is split awkwardly. The target path is turned into a file twice, the asset is opened in one method but closed in another, and both streams are closed only when the copy succeeds. A failed copy leaves the asset and output streams open. The copy should own its streams from start to finish and release them whatever happens.

Today `setupEarthDB` builds `new File(Constants.NAMEDB)` to check whether the tiles database exists. It then opens the asset `db/geography-class_medres.mbtiles` and passes the open stream to `createFileFromInputStream`. That method builds a second `File` from the same constant, copies in 1024-byte chunks, and closes the output and input streams as the last two statements of its try block. Its catch only deletes the file. So any `IOException` from the `FileOutputStream` constructor, a read or a write skips both `close` calls, and the streams wait for the garbage collector. Ownership is also split. The caller opens the asset, but the callee is expected to close it, which is easy to break and hard to read.

I want a single private method that takes the asset path and the target `File` that `setupEarthDB` already holds. It opens the asset itself, copies it, and closes everything in `finally` blocks. The call site shrinks to one line that passes `file`, and the duplicated `new File(Constants.NAMEDB)` goes away. The method declares `throws IOException` only for the asset `open`. That failure still reaches the existing catch in `setupEarthDB` and is still printed there, as it is now. Copy failures are still swallowed and handled by deleting the target, with the existing comment kept. I am deliberately not using try-with-resources, because nothing in this class suggests the language level allows it. Nested try/finally with explicit `close` fits the surrounding style. I also considered just moving the `close` calls into a `finally` in the current method. That would fix the leak but keep the split where one method opens a stream that another closes, so I am not choosing it.

For structure, the output stream gets its own inner try/finally, so it closes before the outer catch deletes the file. The input stream closes in the outer finally, and a failure there is printed, not rethrown. If the `FileOutputStream` constructor throws, the catch deletes a file that was never created, which is harmless, and the input stream still gets closed.

The copy loop and the `> 0` condition stay unchanged. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the loop ends when `read` returns -1. Now take a write that fails on the second chunk. Today the 1024-byte partial file is deleted, but both streams stay open. With the new code the output is closed first, then the partial file is deleted, then the input is closed.

One observable difference is intended. Today a failure while closing the input stream, after a complete copy, deletes a good file, and the next start copies the whole asset again. With the new code that failure only prints a stack trace and the finished file stays. Failures while closing the output stream still delete the file, as now. A test should check three cases: a successful copy produces a byte-identical file; a stream that throws mid-copy leaves no file and both streams closed; and an input-close failure keeps the complete file.

@@ -69,7 +69,7 @@
         // Copies the bundled asset only once; a copy that failed midway was removed.
         if (!file.exists()) {
             try {
-                createFileFromInputStream(context.getAssets().open("db/geography-class_medres.mbtiles"));
+                copyAsset("db/geography-class_medres.mbtiles", file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -77,23 +77,30 @@
         }
     }
 
-    private void createFileFromInputStream(InputStream inputStream){
-        File f = new File(Constants.NAMEDB);
+    private void copyAsset(String assetPath, File target) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
         try {
-            OutputStream outputStream = new FileOutputStream(f);
-            byte buffer[] = new byte[1024];
-            int length = 0;
-            // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
-            // bytes, and the loop ends when read returns -1 at end of stream.
-            while((length=inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer,0,length);
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte buffer[] = new byte[1024];
+                int length = 0;
+                // Copies in 1024-byte chunks: a 2500-byte asset is written as 1024, 1024 and 452
+                // bytes, and the loop ends when read returns -1 at end of stream.
+                while((length=inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer,0,length);
+                }
+            } finally {
+                outputStream.close();
             }
-            //Close the streams
-            outputStream.close();
-            inputStream.close();
         } catch (IOException e) {
             // A partial copy is removed, so the next start copies the asset again.
-            f.delete();
+            target.delete();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
